The audience dialog shows nothing at all when it has no rows. A request still in progress, a room with no audience and a failed request all look the same: a blank list. If the failure is not a HahaException there is not even a toast, and the user has to reopen the dialog to try again. While there are no rows, the dialog should say whether it is loading, empty or failed, and tapping the failed message should load the list again. Rows already on display must stay if a reload fails, and the existing toast and item taps must keep working as they do now.

The list area of this dialog is driven entirely by audienceList. The success callback in loadData clears that list, adds what came back and calls notifyDataSetChanged, and apart from the error callback's toast for a HahaException nothing else in the dialog reacts to the outcome. Whenever audienceList is empty, the RecyclerView therefore has nothing to draw. That happens in three different situations: before the response arrives, after a response with no members, and after a failure. The user cannot tell them apart.

The failure case is the worst of the three. The error callback only acts when the throwable is a HahaException, in which case it toasts the message. Any other throwable, such as an IOException from a dropped connection, passes through silently. Even with a toast, the text soon disappears and leaves a blank list behind, with no way to ask for the data again from inside the dialog.

What is missing is a small piece of state that says why the list is empty, and a view that displays it. I model the state as a private enum, ListStatus, with the values LOADING, EMPTY and FAILED, each carrying its own text. One TextView shows the text of the current value. A single showStatus function sets both the field and the text, so the two cannot drift apart.

For displaying the view, the adapter already offers what I need. AudienceShowAdapter is used as a BaseQuickAdapter, and that library has setEmptyView, which draws a given view in place of the rows for as long as the adapter's data is empty. The alternative is to put a text view into the layout behind DialogAudienceBinding and toggle its visibility against rvAudience. That would spread the feature over a second file, and every callback would have to keep two visibilities in step with the size of audienceList. With setEmptyView the adapter makes that decision itself from the same list that loadData refills.

The status changes follow the request. loadData sets LOADING before it calls fetchTop50Audience, so the order is right even if a callback were to run immediately. The success callback sets EMPTY regardless of how many members arrived, because the text is only drawn when there are none, and a separate size check would repeat what the adapter does. The error callback sets FAILED before the HahaException check, so every kind of failure reaches the screen, while the toast for HahaException stays exactly where it is.

Retrying is a tap on the status text, and it simply calls loadData again. The tap only counts when listStatus is FAILED. Since loadData switches to LOADING at once, a second quick tap finds a different status and does nothing, so one failure cannot start two requests. For that reason I do not put ClickUtil.isClickAvailable in front of it, as onItemClicked does. The status check already prevents repeats, and sharing the throttle could swallow a legitimate retry that comes right after some other tap.

Two inputs show the difference. If the request succeeds with an empty list, audienceList has size 0 after the callback and the present dialog stays blank, whereas the new one reads "No audience in this room yet". If the request fails with an IOException while the list is empty, the present code shows nothing and raises no toast. The new code shows "Could not load the audience, tap to retry", and a tap changes that text to "Loading..." while the next request runs.

A reload that fails while rows are present deserves care. The error callback does not touch audienceList, so its rows remain and the adapter keeps drawing them. The status becomes FAILED, but it stays hidden because the data is not empty. I think that is the right outcome, since a slightly old list is more useful than an error in its place. A success that returns members replaces the status with rows through the same notifyDataSetChanged call as today.

There is one side effect to know about. BaseQuickAdapter counts the empty view as an item, so the adapter's itemCount is 1 rather than 0 while the status is displayed. The library does not attach the item click listener to that entry, so itemClickCallback is not invoked for it. BaseCoverFragment creates the dialog with the no-argument constructor and checks isVisible, and neither is affected. The TextView gets a wrap-content height and a mid-grey colour because the dialog's background is defined elsewhere; how it sits in the layout still has to be checked on a device.

A test should drive the two callbacks and look at the status text rather than at itemCount. It should pin down that an empty success shows the empty text, that a failure other than HahaException shows the failed text, and that a HahaException does so as well while still toasting. It should also check that tapping the failed text requests the audience exactly once more, that tapping the loading or empty text requests nothing, and that a failed reload leaves existing rows in place.

@@ -3,11 +3,16 @@
  * the screen. The room id is read from the fragment arguments in onAttach, and loadData passes it
  * to the activity-scoped RoomVm. The returned list replaces the contents of the list that backs
  * the adapter. Item taps pass a throttle check and are then forwarded to itemClickCallback.
+ * While there are no rows, a status text tells whether the list is loading, empty or failed, and
+ * tapping it after a failure loads the list again.
  */
 package com.lin.moduleav.dialog
 
 import android.content.Context
+import android.graphics.Color
 import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -45,9 +50,50 @@
         AudienceShowAdapter(audienceList)
     }
 
+    /**
+     * The reason why there are no rows, together with the text that is shown for it.
+     */
+    private enum class ListStatus(val text: String) {
+        LOADING("Loading..."),
+        EMPTY("No audience in this room yet"),
+        FAILED("Could not load the audience, tap to retry")
+    }
+
+    private var listStatus = ListStatus.LOADING
+
+    /**
+     * The adapter displays this view in place of the rows for as long as its data is empty.
+     */
+    private val statusView: TextView by lazy {
+        val padding = (32 * resources.displayMetrics.density).toInt()
+        TextView(requireContext()).also { view ->
+            view.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            view.gravity = Gravity.CENTER
+            view.setPadding(padding, padding, padding, padding)
+            view.setTextColor(Color.GRAY)
+            view.text = listStatus.text
+            view.setOnClickListener { onStatusClicked() }
+        }
+    }
+
     init {
         setCancel(true)
         setGravity(Gravity.BOTTOM)
+    }
+
+    private fun showStatus(status: ListStatus) {
+        listStatus = status
+        statusView.text = status.text
+    }
+
+    private fun onStatusClicked() {
+        // loadData leaves the failed status at once, so repeated taps start only one request.
+        if (listStatus == ListStatus.FAILED) {
+            loadData()
+        }
     }
 
     private fun onItemClicked(quickAdapter: BaseQuickAdapter<*, *>, position: Int) {
@@ -61,20 +107,26 @@
     override fun initViewData() {
         binding.rvAudience.layoutManager = LinearLayoutManager(context)
         binding.rvAudience.adapter = adapter
+        adapter.setEmptyView(statusView)
         adapter.setOnItemClickListener { quickAdapter, _, position ->
             onItemClicked(quickAdapter, position)
         }
     }
 
     override fun loadData() {
+        showStatus(ListStatus.LOADING)
         // A null room id is sent as an empty string, and both callbacks are wrapped together with
         // this fragment's lifecycle.
         roomVm.fetchTop50Audience(roomId ?: "", LifecycleCallback(
             lifecycle, { list ->
                 audienceList.clear()
                 audienceList.addAll(list)
+                // The adapter hides the status by itself when there are rows to show.
+                showStatus(ListStatus.EMPTY)
                 adapter.notifyDataSetChanged()
             }, { throwable ->
+                // Rows from an earlier load stay visible, because audienceList is left alone here.
+                showStatus(ListStatus.FAILED)
                 if (throwable is HahaException) {
                     toastMessage(throwable.message.toString())
                 }
